Setter calls made after inflation are silently lost. Once onFinishInflate has built the permission action, a later setPermissionNames, setTargetResId or setPermissionExecuteNextActionsConditionString changes the view's fields, but getAction keeps returning the action built from the old values. Code that configures the view after inflation, such as the attribute setter that applies "app:" attributes, can end up running the wrong target, permissions or condition with no error at all. After inflation, each setter should take effect, so that getAction reflects the latest configuration. Behaviour before inflation should stay the same.

Today the view collects three values: a target resource id, a list of permission names and an execute-next-actions condition. It can get them from XML attributes in readAttributes or from the three public setters. onFinishInflate reads the children through DynamicScreenActionViewUtils.getChildren, passes the fields and the children's actions and filter to a new PermissionAction, and stores the result in permissionAction. getAction returns that stored object and throws if it is still null. The class comment says it plainly: the action takes the field values at that moment, so setter calls made after onFinishInflate do not rebuild it.

That is a real gap, not just a documented quirk. The program sets these attributes from strings of the form "app:ds_target", "app:ds_permissionNames" and "app:ds_permissionExecuteNextActionsCondition" through the setters. Whether that happens before or after inflation depends on the caller, and nothing in this class enforces an order. If it happens after, the setter quietly updates a field that nobody reads again. Take a view inflated with ds_permissionNames "a|b". getAction gives an action built with [a, b]. If setPermissionNames("c") is then called, getAction still gives [a, b]. The field holds [c], but no action will ever use it.

What I want is this: once inflation has finished, any setter that changes a field causes the action to be built again, from the new fields and the current children. Before inflation, the setters only assign fields, exactly as now. The children are not there yet, and getAction must keep throwing until onFinishInflate runs.

The code already suggests two other ways to go. One is to build the action lazily inside getAction every time. That would drop the "call after inflate" contract, or force me to track inflation anyway. It would also create a fresh PermissionAction on every call, which changes identity for callers that call getAction repeatedly and may compare or hold on to the result. The other is to make the setters throw after inflation. That would be stricter, but it turns a silent bug into a crash for code that runs today when it happens to call the setters late. It also does not give users what they want, which is for the setting to take effect. Rebuilding eagerly in the setters keeps getAction cheap and stable between changes, and it fixes the stale values.

To do this, I move the body of onFinishInflate into a private method that reads the children and constructs the PermissionAction. I add a boolean field that records that inflation has completed. onFinishInflate calls super, builds the action, and only then sets the flag. A small helper builds again only when the flag is set, and each of the three setters calls it after assigning its field. The children are read again on every rebuild rather than cached. That way a rebuild also sees the current child actions and filter, and no second piece of state can drift from the view tree.

I set the flag after the first build, not before. If building the action throws during inflation, inflation fails anyway. I would rather not leave the view in a state where later setters try to build from a half-finished setup. In the normal path the order makes no difference, because nothing calls the setters from inside onFinishInflate.

The failing paths of the setters stay the same. setPermissionExecuteNextActionsConditionString calls conditionFromString before it assigns anything. An unknown string still throws IllegalStateException, and a null still throws NullPointerException from the switch. Because the throw happens before the assignment, the rebuild is never reached, and the existing action stays intact. setPermissionNames runs NonNullChecks.checkNotNull first, so a null argument likewise throws before any field or action changes. setTargetResId cannot fail, so it always assigns and, after inflation, always rebuilds.

Each rebuild produces a new PermissionAction instance. A caller that took the action from getAction before calling a setter keeps the old object with the old values. PermissionAction is probably immutable, given that it takes everything through its constructor, so this is the only sensible behaviour. I will state it in the comment on the build method so nobody expects the earlier instance to change. Setting the same value twice still rebuilds. That is harmless, and comparing values first would add code for no visible benefit.

Here is the condition as a second example. Take an inflated view whose XML gives ds_permissionExecuteNextActionsCondition code 2, so the field is PERMISSION_DENIED. Now, after setPermissionExecuteNextActionsConditionString("val_always"), getAction still carries PERMISSION_DENIED. With the change, it returns a newly built action with ALWAYS, with the same target, the same permission names and the same child actions and filter as before.

Before inflation nothing changes. A view built with the one-argument constructor gets target 0, an empty permission list and PERMISSION_GRANTED from readAttributes. The setters then assign fields without building, because the flag is false. getAction still throws "getAction should be called after inflate" until onFinishInflate runs. A view created in code and never inflated therefore behaves exactly as before.

Two comments need mending. The class comment currently says setter calls after onFinishInflate do not rebuild the action, which becomes false, so I rewrite that sentence to describe the rebuild. The comment in getAction stays true as far as it goes, and I extend it to say that after inflation the setters replace the action. The comment in onFinishInflate about children existing only after inflation still applies, and it stays beside the build call.

Tests should pin down several cases. Inflating a layout and then calling each setter in turn must make getAction reflect the new target, the new permission list (including "a|" giving [a]) and the new condition. The child actions and filter must be kept across rebuilds. An action obtained before a setter call must be a different instance from the one returned after it. An invalid condition string or a null permission string after inflation must throw and leave getAction returning the previous action unchanged. Finally, calling the setters before inflation must still leave getAction throwing until onFinishInflate is invoked.

@@ -2,8 +2,9 @@
  * Builds a PermissionAction from a view declared in layout XML or configured through its setters.
  * The constructors read a target resource id, a pipe-separated list of permission names and a
  * next-actions condition. onFinishInflate then combines these with the actions and filter found
- * among the child views, and getAction returns the result. The action takes the field values at
- * that moment, so setter calls made after onFinishInflate do not rebuild it.
+ * among the child views, and getAction returns the result. Once inflation has finished, every
+ * setter call builds the action again from the new field values and the current children, so
+ * getAction reflects the latest configuration. Before inflation the setters only store values.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -38,6 +39,8 @@
   private List<String> permissionNames;
   private PermissionAction.ExecuteNextActionsCondition executeNextActionsCondition;
   private PermissionAction permissionAction;
+  // Set once onFinishInflate has built the first action; from then on setters rebuild it.
+  private boolean inflated;
 
   public DynamicScreenPermissionActionView(Context context) {
     super(context);
@@ -141,7 +144,7 @@
   @Override
   public Action getAction() {
     // Throws until onFinishInflate has run, for example for a view created in code that is never
-    // inflated.
+    // inflated. After that, each setter call replaces the action instead of leaving it stale.
     if (permissionAction == null) {
       throw new IllegalStateException("getAction should be called after inflate");
     }
@@ -155,6 +158,16 @@
 
     // Child action views exist only once inflation has added them, so this cannot run in the
     // constructor.
+    buildPermissionAction();
+    inflated = true;
+  }
+
+  /**
+   * Creates the action from the current fields and the actions and filter among the children.
+   * Each call produces a new PermissionAction; an instance obtained earlier from getAction keeps
+   * the values it was built with.
+   */
+  private void buildPermissionAction() {
     List<View> children = DynamicScreenActionViewUtils.getChildren(this);
     this.permissionAction =
         new PermissionAction(
@@ -165,18 +178,32 @@
             DynamicScreenActionViewUtils.findFilter(children));
   }
 
+  /**
+   * Builds the action again after a setter has changed a field, but only once inflation has
+   * finished. Before that the children are not there yet and onFinishInflate does the build.
+   */
+  private void rebuildIfInflated() {
+    if (inflated) {
+      buildPermissionAction();
+    }
+  }
+
   public void setPermissionExecuteNextActionsConditionString(
       String permissionExecuteNextActionsCondition) {
+    // An unknown or null string throws before the field changes, so the action is kept as it is.
     executeNextActionsCondition = conditionFromString(permissionExecuteNextActionsCondition);
+    rebuildIfInflated();
   }
 
   public void setPermissionNames(String permissionNames) {
     // Unlike the XML path, a null string is rejected here instead of becoming an empty list.
     NonNullChecks.checkNotNull(permissionNames);
     this.permissionNames = splitPermissionNames(permissionNames);
+    rebuildIfInflated();
   }
 
   public void setTargetResId(int targetResId) {
     this.targetResId = targetResId;
+    rebuildIfInflated();
   }
 }
